Downloading the MCN agency contract is unreliable once the response arrives. The waiting dialog closes before the PDF is written, a broken save can leave a file that later passes as a downloaded contract, and a failed save shows its toast twice. The screen's download state is not refreshed after success either, and leaving the screen does not stop the download.

Only a complete contract should count as downloaded. The dialog should stay until saving ends, failure should be announced once, success should update the download state, one download should run at a time, and leaving should abandon it.

The contract download currently runs in two halves that know little about each other. Retrofit's `enqueue` delivers the response, and `onResponse` then builds an `Observable` that writes the file on a new thread. The code that hides the waiting dialog sits right after the `subscribe` call, so it runs as soon as the write has been scheduled, not when it has finished. The user sees the dialog vanish, and a moment later either the reader opens or a failure toast appears.

The more serious problem is where the bytes go. `saveMCNAgencyContract` hands the final contract file straight to `FileUtil.saveDownFile`. The download check only asks whether something at that path is a regular file that exists. I have not checked what `saveDownFile` does after a write error, but it probably leaves whatever it had written so far, and nothing here cleans up after it. Even if it did clean up, a process killed in the middle of a write gets no chance to.

Take a contract whose final path ends in `abc.pdf`, with the connection dropping halfway through the body. Under the present lines the write targets `abc.pdf`, `saveDownFile` returns false, and a truncated `abc.pdf` probably stays behind. The next check sees a regular file and answers true, so the screen offers to open a broken PDF. With the new lines the write targets `abc.pdf.part`, that file is deleted on failure, `abc.pdf` never appears, and the check answers false.

So I write under a different name and rename only when the write reports success. The part file sits beside the final one, so the rename stays within one directory, and on Android's file systems it replaces an existing target. This has a second benefit: if a contract is downloaded again and that attempt fails, a good earlier copy is not overwritten. I also delete any stale part file before writing, so a leftover from a killed process cannot matter.

The alternative the code itself suggests is to keep writing to the final path and delete it when `saveDownFile` returns false. That is shorter, but it does nothing for a killed process and it destroys an earlier good copy. Comparing the size with the content length would need a length the server may not send. The rename covers these cases without asking anything of the server.

For the flow I want a single point where a download ends. Keeping `enqueue` would leave three endings: transport failure, a non-2xx response, and the end of the write. Each would have to hide the dialog, and I would have to track two stages for cancelling. Instead I run `call.execute()` and the write inside one `Single.fromCallable` on `Schedulers.newThread()`, and observe the boolean result on the main thread. `onContractDownloadFinished` then hides the dialog first and either opens the contract or shows the toast.

The double toast disappears with this. Today a failed save shows the message in `saveMCNAgencyContract`, on the worker thread, and again in the observer's `onError`. The download now calls the quiet `writeContractFile` directly and reports failure only at its end. `saveMCNAgencyContract` is public, so I keep its signature, its boolean result and its own toast for anyone calling it directly. It goes through the same part file, and a bean that yields no file now simply gives false.

A second example is a 404 response. Under the present lines `isSuccessful()` is false, nothing is written, the toast shows once and the dialog is hidden. Under the new lines `fetchContractFile` returns false for the same reason, and the user gets the same toast and a hidden dialog. A successful response without a body, such as a 204, now also counts as a failure instead of passing null into the file helper.

Exceptions need care because the chain can be disposed. RxJava sends an exception thrown by a callable after disposal to its global error handler, which on Android normally crashes the app. Cancelling a call makes `execute()` throw exactly such an exception. For that reason `fetchContractFile` turns every exception into false. The subscriber can then take just the success consumer, since no error path remains for ordinary exceptions.

Leaving the screen is handled in `onCleared`. Today nothing holds on to the `Call` or the `Disposable`, so a download that finishes after the user has left still calls `openMCNAgencyContract` and opens the reader over whatever is on screen. I keep both in fields, dispose the chain first so that no result is delivered, and then cancel the request. The parent class is probably an ordinary androidx view model, as its role in the activity suggests, so the `onCleared` hook should be available; compilation will confirm that.

Two downloads of the same contract would now share a part file, so they must not overlap. While the stored `Disposable` is still active, another call to `downMCNAgencyContract` returns without doing anything. RxJava marks the consumer observer as disposed when it receives its result, so a retry after success or failure goes through without my resetting the field. The dialog is not cancelable, so this mostly matters for a quick double tap.

The contract file is resolved before the chain starts. Its path depends on the current activity, and the present code looks that up from the worker thread during the save, when the activity may already have changed. On success I also set `observableContractIsDownloadCompleted` to true. The completed-contract layout binds to that field, so it can reflect the new file without waiting for someone to run the check again.

One limit remains. A truncated file already sitting at a final path from an earlier run still looks complete, because nothing distinguishes it from a good one. Downloading that contract again replaces it. I do not want to delete existing files on a guess, so I leave that case alone.

Tests should pin down the ending of each path. A write that fails must leave neither the final file nor the part file, show one toast and hide the dialog only after the write returns. A successful one must leave only the final file, set the download field to true and open the reader once. A second request during a running download must start no new call, and clearing the view model in the middle of a request must open nothing and raise no undeliverable exception.

@@ -4,7 +4,8 @@
  * local storage. Each request publishes its outcome through its own LiveData or ObservableField
  * that the view observes. The contract file logic mirrors the IP authorization one: a local path
  * derived from a hash of the bean's fields is checked for existence, the PDF is downloaded with
- * Retrofit, written on a new thread and then opened in the reader activity. The signing status
+ * Retrofit into a part file on a new thread, moved to that path once it is complete and then opened
+ * in the reader activity. Clearing the view model abandons a running download. The signing status
  * check does not contact the server.
  */
 package com.galrator.oa.main.viewmodel;
@@ -37,8 +38,7 @@
 import com.galrator.router.ActivityNavigationUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -47,7 +47,6 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -78,6 +77,17 @@
     private MutableLiveData<String> liveDataSendSignAContractVerifyCodeSucess = new SingleLiveEvent<>();
     //MCN机构签约合同是否已经下载完成
     private ObservableField<Boolean> observableContractIsDownloadCompleted = new ObservableField<>();
+
+    /**
+     * Appended to the contract path while the file is still being written.
+     */
+    private static final String CONTRACT_PART_FILE_SUFFIX = ".part";
+    /**
+     * The latest contract request and the chain that waits for it; both are null before the first
+     * download.
+     */
+    private Call<ResponseBody> contractDownloadCall;
+    private Disposable contractDownloadDisposable;
 
     /**
      * Receives the parsed OCR result from imageOcr.
@@ -234,7 +244,8 @@
             if (!TextUtils.isEmpty(filePath)) {
                 File signedContractFile = getMCNAgencyContractFile(mMCNAgencySignContractsDetailsBean);
                 // A null file means the bean or URL was missing; isFile also excludes a directory
-                // at that path.
+                // at that path. A download in progress uses the part file name and is not seen
+                // here.
                 if (signedContractFile != null && signedContractFile.isFile() && signedContractFile.exists()) {
                     isDownloaded = true;
                 }
@@ -280,6 +291,10 @@
      * @param mMCNAgencySignContractsDetailsBean
      */
     public void downMCNAgencyContract(MCNAgencySignContractsDetailsBean mMCNAgencySignContractsDetailsBean) {
+        // Only one download runs at a time, since two of the same contract would share a part file.
+        if (contractDownloadDisposable != null && !contractDownloadDisposable.isDisposed()) {
+            return;
+        }
         if (mMCNAgencySignContractsDetailsBean != null) {
             String filePath = mMCNAgencySignContractsDetailsBean.getContractDownloadUrl();
             if (TextUtils.isEmpty(filePath)) {
@@ -288,80 +303,79 @@
                 Retrofit retrofit = HttpHelper.getDownFileRetrofit();
                 // The same URL that passed the emptiness guard is the one requested.
                 Call<ResponseBody> call = retrofit.create(MainApi.class).downloadFile(mMCNAgencySignContractsDetailsBean.getContractDownloadUrl());
+                // Resolved before the background work starts, because the path depends on the
+                // current activity.
+                File contractFile = getMCNAgencyContractFile(mMCNAgencySignContractsDetailsBean);
 
                 WaitingData mWaitingData = new WaitingData();
                 mWaitingData.setShowWaiting(true);
                 mWaitingData.setWaitingDialogIsCancelable(false);
                 mWaitingData.setWaitingMsg("MCN机构签约下载中...");
-                // Shows a non-cancelable waiting dialog for the whole request.
+                // Shows a non-cancelable waiting dialog until the file is saved or the download
+                // fails.
                 getLiveDataWaitingData().setValue(mWaitingData);
 
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        // A non-2xx response skips saving and shows the failure toast.
-                        if (response.isSuccessful()) {
-                            // The source emits no items; it completes after a successful write and
-                            // errors otherwise.
-                            Observable<File> observable = Observable.create(emitter -> {
-
-                                boolean isSuccess = saveMCNAgencyContract(response.body(), mMCNAgencySignContractsDetailsBean);
-                                if (isSuccess) {
-                                    emitter.onComplete();
-                                } else {
-                                    emitter.onError(new Exception("MCN机构签约合同下载失败"));
-                                }
-                            });
-                            // Disk writing runs on a new thread, while the outcome callbacks run
-                            // on the main thread.
-                            observable.subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<File>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                        }
-
-                                        @Override
-                                        public void onNext(File fileDir) {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            ToastUtil.show("MCN机构签约合同下载失败");
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // Opening happens only after the save completed, so
-                                            // the computed path exists.
-                                            openMCNAgencyContract(mMCNAgencySignContractsDetailsBean);
-                                        }
-                                    });
-                        } else {
-                            ToastUtil.show("MCN机构签约合同下载失败");
-                        }
-                        // The waiting dialog is cleared once the response is handled,
-                        // independently of the background save.
-                        WaitingData mWaitingData = new WaitingData();
-                        mWaitingData.setShowWaiting(false);
-                        getLiveDataWaitingData().setValue(mWaitingData);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failure: nothing is saved, a toast is shown and the waiting
-                        // dialog is hidden.
-                        ToastUtil.show("MCN机构签约合同下载失败");
-                        WaitingData mWaitingData = new WaitingData();
-                        mWaitingData.setShowWaiting(false);
-                        getLiveDataWaitingData().setValue(mWaitingData);
-                    }
-                });
+                contractDownloadCall = call;
+                // Request and disk writing share one new thread, while the single outcome is
+                // handled on the main thread.
+                contractDownloadDisposable = Single.fromCallable(() -> fetchContractFile(call, contractFile))
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(isSaved -> onContractDownloadFinished(isSaved, mMCNAgencySignContractsDetailsBean));
 
             }
 
+        }
+    }
+
+
+    /**
+     * 请求合同并保存到本地，在子线程中执行
+     */
+    private boolean fetchContractFile(Call<ResponseBody> call, File contractFile) {
+        try {
+            Response<ResponseBody> response = call.execute();
+            ResponseBody body = response.body();
+            // A non-2xx response or a missing body counts as a failed download.
+            return response.isSuccessful() && body != null && writeContractFile(body, contractFile);
+        } catch (Exception e) {
+            // Every failure becomes false: an exception thrown after the chain is disposed would
+            // end up in the global RxJava error handler.
+            return false;
+        }
+    }
+
+    /**
+     * 先写入临时文件，写入完整后再重命名为合同文件
+     */
+    private boolean writeContractFile(ResponseBody body, File contractFile) {
+        File partFile = new File(contractFile.getPath() + CONTRACT_PART_FILE_SUFFIX);
+        // Drops a leftover from a process that was killed while writing.
+        partFile.delete();
+        boolean isSaved = false;
+        try {
+            isSaved = FileUtil.saveDownFile(body, partFile) && partFile.renameTo(contractFile);
+        } finally {
+            if (!isSaved) {
+                partFile.delete();
+            }
+        }
+        return isSaved;
+    }
+
+    /**
+     * 合同下载结束，在主线程中执行
+     */
+    private void onContractDownloadFinished(boolean isSaved, MCNAgencySignContractsDetailsBean mMCNAgencySignContractsDetailsBean) {
+        WaitingData mWaitingData = new WaitingData();
+        mWaitingData.setShowWaiting(false);
+        getLiveDataWaitingData().setValue(mWaitingData);
+        if (isSaved) {
+            // Opening happens only after the save completed, so the computed path exists.
+            observableContractIsDownloadCompleted.set(true);
+            openMCNAgencyContract(mMCNAgencySignContractsDetailsBean);
+        } else {
+            ToastUtil.show("MCN机构签约合同下载失败");
         }
     }
 
@@ -385,14 +399,29 @@
      * @param mIPAuthorizationSigningBean
      */
     public boolean saveMCNAgencyContract(ResponseBody body, MCNAgencySignContractsDetailsBean mIPAuthorizationSigningBean) {
-        // Writes to the same path that the existence check and the open call compute.
+        // The finished file ends up at the path that the existence check and the open call compute.
         File saveFile = getMCNAgencyContractFile(mIPAuthorizationSigningBean);
-        boolean flag = FileUtil.saveDownFile(body, saveFile);
+        boolean flag = saveFile != null && writeContractFile(body, saveFile);
         if (!flag) {
-            // The toast is shown here and again by the download observer's onError, which follows
-            // from returning false.
+            // This toast is for direct callers; downMCNAgencyContract reports its own failure.
             ToastUtil.show("MCN机构签约合同下载失败");
         }
         return flag;
     }
+
+    /**
+     * 页面销毁时放弃未完成的合同下载
+     */
+    @Override
+    protected void onCleared() {
+        // Disposed before the request is cancelled, so the cancellation is not reported as a
+        // failed download.
+        if (contractDownloadDisposable != null) {
+            contractDownloadDisposable.dispose();
+        }
+        if (contractDownloadCall != null) {
+            contractDownloadCall.cancel();
+        }
+        super.onCleared();
+    }
 }
